The diary form lets the submit button go through with nothing filled in. Tapping it with an empty title, an empty area or no household type or style chosen still hands the click to the card's listener. The listener then has to cope with a half-empty diary, and the user gets no sign of what is missing. Submitting should be held back until the title and area hold text and a household type and style are chosen. Each missing field should be marked on the form so the user can see what to fix. Taps on the pickers must keep working as they do now.

Today `onClick` is the only path from this form to the outside. `build` sets the view as the click listener for the area, designer, style and type rows and for the submit button. On any of those taps, `onClick` copies the two `EditText` contents into the card with `setTitle` and `setArea`. It then always calls `getOnNormalButtonPressedListener().onButtonPressedListener(view, getCard())`. Nothing separates a picker tap from a submit tap, and nothing checks the form. The comment in `build` says so: onClick does no dispatch of its own. So a submit with a blank title reaches the listener exactly like a complete one.

The card already records whether the pickers have been used. `build` only overwrites `textView_type` and `textView_style` when `card.getHousehold()` or `card.getStyle()` is non-null. Otherwise the layout's placeholder stays. A null household or style therefore means "not chosen", and I can use the same test when checking the form. The title and area live in the two edit texts, which `onClick` reads at click time anyway.

Where should the check live? One option is to leave it to whatever listener handles the submit. But this view owns the widgets that can show an error, and the listener only gets the card and the tapped view. Marking the fields from there would mean reaching back into this layout. Another option is to disable the button until the form is complete. That needs text watchers on both fields and a rebuild hook for the pickers, and it still does not tell the user which field is missing. Checking on submit inside this view is the smallest change that both blocks the bad submit and points at the problem.

So `onClick` still copies the title and area into the card first, for every tap. The existing javadoc promises that, and a picker may rely on it to keep typed text across a rebuild. Only when the tapped view is `button` does it run a new private `validateForm`. If that fails, it returns without calling the listener. Picker taps skip the check entirely, since a user has to be able to open the style or type picker while the form is still incomplete. I compare `view == button` rather than ids, because `button` is the field `build` just wired.

`validateForm` checks every field on each pass instead of stopping at the first gap, so all missing fields are marked at once. An empty or whitespace-only title or area, tested with `TextUtils.isEmpty` after `trim()`, gets a `setError` message on its `EditText`. A null household or style gets `setError` on `textView_type` or `textView_style`, which `TextView` supports. Each field that passes has its error cleared with `setError(null)`, so a mark left by an earlier failed submit goes away once that field is fixed. Focus moves to the first missing field in form order: title, area, type, style. The picker text views are probably not focusable, and then `requestFocus` on them does nothing harmful and the error icon is the visible mark. The messages are private constants in plain text. The file uses no string resources I could reuse, and I don't want to change the resource set from here.

The designer row is deliberately left out of the check. The card exposes no designer getter that this file already uses, and `build` never shows a chosen designer either. Choosing a designer stays optional. Clicks on `linearLayout_area` are also unchanged and pass straight to the listener as before.

One more spot needs care. After a picker returns, the card is most likely rebuilt through `build`, and the same text views may be reused. An error set on `textView_type` by a failed submit would then linger next to a valid choice until the next submit. So wherever `build` writes a chosen household or style into its text view, it also clears that view's error. I also have to mend the comments that the new behaviour makes false. That covers the file header, which says every click goes to the listener, and the remark in `build` that onClick does no dispatch. The `onClick` javadoc gains a sentence on the blocked submit.

Take a submit with the title empty, area "120", household null and style "Modern". Under the present lines the card gets title "" and area "120", and the listener receives the button click. Under the new lines the card still gets title "" and area "120". Then the title field and the type text view carry error marks, focus goes to the title, and the listener is not called. With a title of "   ", the present code submits it. The new code rejects it, though the card still holds "   ", because the copy happens before the check. With title "Flat", area "90", household and style both set, the new code clears any old marks and calls the listener exactly as today.

What a caller notices is narrow: a submit tap with an incomplete form no longer reaches the card's listener. Picker taps, the copying of title and area, and the listener's arguments are all unchanged. A test should cover that case: a button click with a blank title, blank area, null household or null style does not invoke the listener, and sets an error on the matching view. It should also cover a complete form, where the listener is called once with the button and the card. A click on `linearLayout_type` with an empty form must still reach the listener, and rebuilding with a non-null household must leave `textView_type` without an error.

@@ -3,12 +3,15 @@
  * designer pickers, and a submit button. build fills in any household and style values already on
  * the card and makes this view the click listener for the pickers and the button. On each of those
  * clicks, onClick copies the typed title and area into the card and then passes the tapped view to
- * the card's listener, so the card carries the form state between the view and the listener.
+ * the card's listener, so the card carries the form state between the view and the listener. A tap
+ * on the submit button only reaches the listener once the title and area hold text and a household
+ * type and style are chosen; otherwise the missing fields are marked and the tap stops here.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.Diary;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,11 @@
 import com.valretec.jianyu.valretec.recyclerCard.card.Diary.KeepADiaryCard;
 
 public class KeepADiaryCardView extends CardItemView<KeepADiaryCard> implements View.OnClickListener {
+    private static final String ERROR_TITLE = "Please enter a title";
+    private static final String ERROR_AREA = "Please enter the area";
+    private static final String ERROR_TYPE = "Please choose a household type";
+    private static final String ERROR_STYLE = "Please choose a style";
+
     private Context mContext;
     private Button button;
 
@@ -61,16 +69,18 @@
 
         button = (Button) findViewById(R.id.button);
         // A null value keeps the text view's existing layout text, so an unset type or style shows
-        // its placeholder.
+        // its placeholder. A chosen value also clears any mark left by a failed submit.
         if (card.getHousehold() != null) {
             textView_type.setText(card.getHousehold());
+            textView_type.setError(null);
         }
         if (card.getStyle() != null) {
             textView_style.setText(card.getStyle());
+            textView_style.setError(null);
         }
 
         // Five controls share this one listener. The listener must tell them apart by the view
-        // passed in, because onClick does no dispatch of its own.
+        // passed in; onClick only singles out the button, to check the form before submitting.
         linearLayout_area.setOnClickListener(this);
         linearlayout_designer.setOnClickListener(this);
         linearlayout_style.setOnClickListener(this);
@@ -81,12 +91,59 @@
     /**
      * The text fields are copied into the card before the listener runs. This lets a picker or the
      * submit handler always read the current title and area, even if the card was rebuilt or the
-     * user has not yet submitted.
+     * user has not yet submitted. A tap on the submit button with an incomplete form does not reach
+     * the listener.
      */
     @Override
     public void onClick(View view) {
         getCard().setTitle(editText_title.getText().toString());
         getCard().setArea(editText_area.getText().toString());
+        if (view == button && !validateForm()) {
+            return;
+        }
         getCard().getOnNormalButtonPressedListener().onButtonPressedListener(view, getCard());
     }
+
+    /**
+     * Checks the form before a submit reaches the listener. Every field is checked, so all the
+     * missing ones are marked at once, and focus moves to the first one that is missing.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(editText_title.getText().toString().trim())) {
+            editText_title.setError(ERROR_TITLE);
+            firstInvalid = editText_title;
+        } else {
+            editText_title.setError(null);
+        }
+        if (TextUtils.isEmpty(editText_area.getText().toString().trim())) {
+            editText_area.setError(ERROR_AREA);
+            if (firstInvalid == null) {
+                firstInvalid = editText_area;
+            }
+        } else {
+            editText_area.setError(null);
+        }
+        if (getCard().getHousehold() == null) {
+            textView_type.setError(ERROR_TYPE);
+            if (firstInvalid == null) {
+                firstInvalid = textView_type;
+            }
+        } else {
+            textView_type.setError(null);
+        }
+        if (getCard().getStyle() == null) {
+            textView_style.setError(ERROR_STYLE);
+            if (firstInvalid == null) {
+                firstInvalid = textView_style;
+            }
+        } else {
+            textView_style.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
